In the passport signature step, several capture endings leave the user badly placed. If capture finishes with no readable result, or with a document type other than "CheckBack", the screen comes back and says nothing. If the user has already captured a signature, starts a retake and cancels it, the whole step is left. Capture endings without a usable picture should show the existing "no picture" error and keep the user on the step. Cancelling a retake should return to the step, even if the app was recreated meanwhile. Cancelling the first capture should still leave the step.

The capture result arrives in onScanActivityResult, which decides on the result code first. With Activity.RESULT_OK it tries to parse the intent and passes the pair to onMisnapResult. With any other code it triggers a back press. Only one path leads to an upload, and only one path tells the user that something went wrong. Every other ending is either silent or leaves the step.

The first silent ending is RESULT_OK without a parsed result. The call chain is result.data?.getMisnapResult()?.let { ... }, so a null intent or a null parse skips the block, and nothing else runs. The second silent ending is the document type. onMisnapResult has a when over documentType with the single branch "CheckBack", so any other type, or null, falls through. In both cases the user has been through the camera, lands back on the step's screen and has no hint that the picture was not accepted.

The cancel branch has a different weakness. It treats every code other than RESULT_OK as a wish to leave the step. That suits a first capture, where nothing has been gained yet. It is wrong for a retake. If the user has captured a signature and its upload has failed, opening the camera again and then changing their mind takes them out of the step. The view model probably still holds the earlier picture as pending, and leaving the step probably gives up the chance to send it again.

A concrete case shows the silent ending. Suppose the capture returns RESULT_OK with one URI and the type "CheckFront". Today the list is not empty, so no error is posted, and then the when finds no matching branch, so nothing happens. With the new code the same intent is parsed as CaptureOutcome.Unusable, because the type is not "CheckBack", and the text of onboarding_error_no_picture_result is posted through viewModel.postErrorMessage.

A second case shows the retake. The user captures a "CheckBack" image, so uploadPassportSignature runs, and later a second capture ends with RESULT_CANCELED. Today the else branch calls onBackPressed on the dispatcher, exactly as it would for a first capture. With the new code signatureCaptured is already true, so the Cancelled branch does nothing further and the step's screen stays. If the very first capture ends with RESULT_CANCELED, the flag is false and the back press happens as it does now.

I could patch this by adding an else branch to the when over documentType and an elvis after the let. That would post the same message from three places, and the meaning of a capture would still be spread over a result code, a nullable pair, a nullable list and a string. What the step needs is much smaller: a capture yields a signature image, yields nothing usable, or was cancelled. I prefer to name those three endings once and let the fragment react to them.

ActivityResultContract is the natural home for that translation. The launcher uses the generic StartActivityForResult today, so the fragment builds the intent in launchCapture and interprets the raw ActivityResult elsewhere. Both halves share the "CheckBack" literal, and they have to agree: the settings ask for that type, and the result is accepted only with that type. A dedicated contract puts createIntent and parseResult side by side, with one constant between them. The fragment then launches with Unit and receives a CaptureOutcome.

The intent itself must not change. MisnapCaptureActivity probably reads MISNAP_CAPTURE_SETTINGS and MISNAP_CAPTURE_TYPE by those exact names, so I keep both keys, the settings object built from "CheckBack" and the DOCUMENT capture type. The only difference is that the context comes from the createIntent parameter instead of the fragment's activity property.

In parseResult I check the result code first, so any code other than RESULT_OK stays a cancellation, as it is now. For RESULT_OK I take the first URI with firstOrNull, which covers a missing intent, a failed parse, a null list and an empty list in one expression. The comparison with the document type follows. An empty list therefore still leads to the same error as today, whatever the type is. With two images only the first is used, which is also the present behaviour, because this step uploads a single side.

The retake rule needs a fact that no single result contains: whether a signature was captured earlier in this step. A boolean in the fragment is enough. I set it at the top of uploadPassportSignature, before the upload is requested, because a failed upload is precisely the situation in which a retake makes sense. Reading the view model's data or error stream instead would tie the decision to states I would first have to check, and an error the user has already dismissed would no longer be there to read.

The flag also has to outlive the fragment instance. The camera runs in a separate activity and uses a lot of memory, so the system may kill or recreate the host while it is in front. I write the flag in onSaveInstanceState and restore it in onCreate. The launcher delivers a waiting result only once the fragment reaches the started state, so the flag is back in place before onCaptureOutcome can run. If the view model has lost its pending upload by then, staying is still harmless, because the user can start another capture or press back.

For the error text I reuse onboarding_error_no_picture_result. A capture of the wrong type does contain a picture, so the wording is slightly loose there, but from the point of view of this step there is no picture of the signature side. A more specific sentence would need a new localized string in every language, which reaches beyond this screen. Showing the existing message is clearly better than showing none.

Unusable deliberately does not touch the flag. If a good signature was captured earlier and a retake comes back unusable, the earlier one still counts, and cancelling the next attempt stays on the step. If no good capture has happened yet, the error appears, the user remains on the screen, and a later cancelled capture leaves the step as before. The screen tracking that follows in uploadPassportSignature still runs only for an accepted image.

Tests should pin down the contract first, since it can be exercised without a running fragment. RESULT_OK with a "CheckBack" image gives Signature with the first URI. RESULT_OK with a null intent, an empty list or another type gives Unusable, and RESULT_CANCELED gives Cancelled. The fragment then needs two cancel cases, one before any accepted capture and one after it, and the second should be repeated across a recreation. A check of the two extras in the created intent guards the agreement with the capture activity.

@@ -1,14 +1,17 @@
 /*
  * Runs the passport-signature step of online identification as a Compose screen whose buttons call
  * into the view model. The view model emits routes, and navigate maps them either to launching the
- * capture activity or to leaving this step. The capture result returns through
- * scanActivityLauncher and must contain images tagged "CheckBack". The first image is then passed
- * back to the view model for upload. The host activity's back handling follows the loading state,
+ * capture activity or to leaving this step. The capture outcome returns through
+ * scanActivityLauncher: the first image of a "CheckBack" capture is passed back to the view model
+ * for upload, a capture without such an image shows an error, and a cancelled capture leaves the
+ * step unless a signature was captured before. The host activity's back handling follows the
+ * loading state,
  * and the screen is kept on while this fragment is resumed.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.passportsignature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -49,11 +51,22 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, which
-     * activity-result launchers require; every capture result is routed to onScanActivityResult.
+     * activity-result launchers require; every capture outcome is routed to onCaptureOutcome.
      */
     private val scanActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onScanActivityResult(result) }
+        SignatureCaptureContract()
+    ) { outcome -> onCaptureOutcome(outcome) }
+
+    /**
+     * True once a signature has been captured in this step, which makes any later capture a retake.
+     * Kept in the saved state because the host can be recreated while the camera is in front.
+     */
+    private var signatureCaptured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signatureCaptured = savedInstanceState?.getBoolean(STATE_SIGNATURE_CAPTURED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_CAPTURED, signatureCaptured)
+    }
+
     override fun onPause() {
         // Keep-screen-on is scoped to the resumed state: cleared here and re-added in onResume, so
         // it does not persist after leaving this screen.
@@ -119,38 +137,28 @@
         }
     }
 
-    private fun onScanActivityResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                // On RESULT_OK with missing data or no parsed result, nothing happens; the pair
-                // holds the image URIs first and the document type second.
-                result.data?.getMisnapResult()?.let { onMisnapResult(it.first, it.second) }
-            }
-            else -> {
-                // Any other code, such as a cancelled capture, acts as a back press and leaves the
-                // step.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
-    }
-
-    private fun onMisnapResult(uriList: List<Uri>?, documentType: String?) {
-        // A null or empty list posts a localized error instead of uploading.
-        if (uriList.isNullOrEmpty()) {
-            val errorMessage = getString(R.string.onboarding_error_no_picture_result)
-            viewModel.postErrorMessage(errorMessage)
-            return
-        }
-
-        // Only "CheckBack" uploads; any other or null type is ignored without feedback.
-        when (documentType) {
-            "CheckBack" -> uploadPassportSignature(uriList)
-        }
-    }
-
-    private fun uploadPassportSignature(uriList: List<Uri>) {
-        // Only the first URI is used; with two images, the second is dropped.
-        val oneSidedPassport = uriList.first().toString()
+    private fun onCaptureOutcome(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.Signature -> uploadPassportSignature(outcome.image)
+            CaptureOutcome.Unusable -> {
+                // Posts a localized error and stays, so the user can start another capture.
+                val errorMessage = getString(R.string.onboarding_error_no_picture_result)
+                viewModel.postErrorMessage(errorMessage)
+            }
+            CaptureOutcome.Cancelled -> {
+                // A cancelled first capture acts as a back press and leaves the step; a cancelled
+                // retake returns to the screen, where the earlier signature still counts.
+                if (!signatureCaptured) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun uploadPassportSignature(image: Uri) {
+        // Set before the upload is requested, so a signature whose upload fails counts as well.
+        signatureCaptured = true
+        val oneSidedPassport = image.toString()
 
         (requireActivity() as ATrackedActivity)
             .trackScreen(TrackerScreen.OnlineIdentification.PassportSignaturePreview)
@@ -178,13 +186,28 @@
     }
 
     private fun launchCapture() {
-        // Only check back required
-        val captureSettings = MisnapCaptureSettings("CheckBack")
-
-        // Starts document capture with these settings; the outcome comes back through
-        // scanActivityLauncher.
-        scanActivityLauncher.launch(
-            Intent(activity, MisnapCaptureActivity::class.java)
+        scanActivityLauncher.launch(Unit)
+    }
+
+    /**
+     * What a finished capture means for this step.
+     */
+    internal sealed class CaptureOutcome {
+        data class Signature(val image: Uri) : CaptureOutcome()
+        object Unusable : CaptureOutcome()
+        object Cancelled : CaptureOutcome()
+    }
+
+    /**
+     * Requests a document capture of the check back and accepts only a result of that same type.
+     */
+    internal class SignatureCaptureContract : ActivityResultContract<Unit, CaptureOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // Only check back required
+            val captureSettings = MisnapCaptureSettings(CHECK_BACK)
+
+            return Intent(context, MisnapCaptureActivity::class.java)
                 .putExtra(
                     "MISNAP_CAPTURE_SETTINGS",
                     captureSettings
@@ -193,6 +216,25 @@
                     "MISNAP_CAPTURE_TYPE",
                     MisnapCaptureViewModel.CaptureType.DOCUMENT
                 )
-        )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptureOutcome {
+            if (resultCode != Activity.RESULT_OK) return CaptureOutcome.Cancelled
+
+            // The pair holds the image URIs first and the document type second. Only the first URI
+            // is used; with two images, the second is dropped.
+            val misnapResult = intent?.getMisnapResult()
+            val image = misnapResult?.first?.firstOrNull()
+            return if (image != null && misnapResult?.second == CHECK_BACK) {
+                CaptureOutcome.Signature(image)
+            } else {
+                CaptureOutcome.Unusable
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_BACK = "CheckBack"
+        const val STATE_SIGNATURE_CAPTURED = "STATE_SIGNATURE_CAPTURED"
     }
 }
